The sleep timer dialog only offers off, 15, 30 or 45 minutes, so nobody can have playback pause after, say, 20 minutes or an hour. Please let users set a length of their own, in whole minutes from 1 to 180, as a further choice after the existing ones. The chosen length should be readable in the grid and still be there at the next opening. Backing out of choosing a length must leave the highlighted choice alone, and nothing should reach the player before the sure button. Existing choices and remembered selections must keep working as they do now.

The dialog hands the adapter a fixed list of four labels, 关闭, 15分钟, 30分钟 and 45分钟, and the sure handler turns the highlighted position into an action. Position 0 cancels the timer, and positions 1 to 3 start a pause timer with a literal duration. The longest of these is 2700000 ms, which is 45 minutes. Someone who wants an hour has to come back and set the timer again, and someone who wants 20 minutes has to settle for 15 or 30.

The limit sits entirely in this dialog. startSleepTimer already takes a plain number of milliseconds, so the player side needs nothing new. What is missing is a way to ask for a number, somewhere to keep it, and a branch that uses it.

The cheapest answer is a few more fixed entries, such as 60 and 90 minutes. That moves the ceiling but keeps the same kind of gap, because every preset I add still misses somebody's number, and the two-column grid grows each time. One entry that asks for the minutes covers all of these cases with a single extra cell, so I prefer that.

Where the entry goes matters, because the highlighted position is what onDismiss stores. If I put the new item between existing ones, a stored 3 would stop meaning 45 minutes for people who already have it saved. So it goes last, at position 4, and the stored values 0 to 3 keep their meaning. I give that position a name, POSITION_CUSTOM, since the click listener, the sure handler and the picker all have to agree on it.

For the input I choose the platform NumberPicker inside an AlertDialog rather than a free text field. With a minimum of 1 and a maximum of 180, it cannot yield an empty, zero or negative length, so I need no parsing and no error message. A number can still be typed into it, and there is one trap there: a half-finished entry is only taken over when the picker loses focus, and tapping a dialog button does not necessarily cause that. Calling clearFocus before reading the value settles it.

A tap today only moves the highlight, and I want to stay close to that. Tapping the custom item opens the picker and leaves the highlight where it is; the item becomes highlighted only when the picker is confirmed. If the user has 30 minutes highlighted, opens the picker and backs out, position 2 is still selected and sure still starts 1800000 ms. Highlighting first and asking afterwards would allow a selected custom item with no length behind it, and the sure handler would then need a rule for that state.

The minutes go into MMKV under their own key at the moment the picker is confirmed, through the same save and get helpers the position uses. Apart from being restored at an opening, position 4 can only become highlighted right after that write, so a stored position 4 always has a length to go with it. Because the sure handler and the labels both read the stored value, I do not need a second copy in a field that could drift. It also means a length picked before pressing cancel is remembered, which matches how the highlighted position is already saved on cancel.

The label has to show the number, otherwise a returning user sees a highlighted custom item and cannot tell what sure will do. Before any choice it reads 自定义; after choosing 50 it reads 自定义 50分钟. The list is rebuilt on confirmation and the selection is set straight after it, the same order the opening code uses, so I do not rely on how the adapter treats a selection across setList.

Take 50 minutes as an example. At present there is no cell for it, and the nearest choice is position 3, which passes 2700000. Afterwards the user taps the last cell, sets 50 and confirms, and sure calls startSleepTimer with 50 × 60000 = 3000000 and the PAUSE action, then shows 设置成功，将于50分钟后自动关闭. For the preset at position 3, the call is 2700000 both before and after, with the same toast. The largest custom value, 180, gives 10800000. The multiplication uses a Long factor, like the literals beside it.

The picker is a second window on top of this one, so its lifetime needs care. If the fragment's dialog goes away while the picker is open, for instance because the host screen closes, the picker would be left attached to a dead screen. I keep a reference and dismiss it in onDismiss. The same reference lets a quick double tap replace the first picker instead of stacking two. Dismissing one that is already closed is harmless, so the ordinary path needs no extra check.

The settings screen and both playback screens create this dialog with its empty constructor, and that stays as it is, so they gain the new choice without being touched. The settings screen keeps its instance in a property and may well show it more than once. That is fine here, because the labels are rebuilt from storage on every opening.

Some comments stop being true and have to follow. The one at the top speaks of four labels and says a tap only moves the highlight; the one in the sure handler says the positions follow the list set below and covers only 0 to 3; the one at the click listener repeats the tap rule. One thing still has to be checked on a device: a fifth item adds a third row to the grid, and the layout probably wraps its height, but if it is fixed the last row would have to be scrolled to.

A test should pin down the mapping first: positions 0 to 3 give the same calls as now, and position 4 with 50 stored gives 3000000 with PAUSE. Next come the picker paths. Confirming 20 highlights position 4 and changes the label, while backing out changes neither the highlight nor the stored minutes. Finally, with position 4 and 50 minutes stored, a fresh opening should highlight the last cell with its length shown, and the picker should start at 50; with nothing stored, it should start at 60.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a sleep-timer length from a two-column grid and applies it to the player
  * through PlayerViewModel. On opening, the dialog links the view model to the player, fills the
- * adapter with four labels and restores the last highlighted position from MMKV. A tap on a grid
- * item only moves the highlight. The sure button maps the highlighted position to cancelling the
+ * adapter with five labels and restores the last highlighted position from MMKV. A tap on a grid
+ * item only moves the highlight, except that the custom item first asks for its minutes and keeps
+ * them in MMKV. The sure button maps the highlighted position to cancelling the
  * timer or starting a pause timer. onDismiss then stores the position for the next opening.
  */
 package com.evnelia.dudu.ui.play.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,11 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
     private lateinit var binding : FragmentDialogSetTimerBinding
+
+    /**
+     * The minutes picker opened last, kept so that it can be closed together with this dialog.
+     */
+    private var customDialog: AlertDialog? = null
 
 
     override fun getTheme(): Int {
@@ -70,8 +78,9 @@
             adapter = this@SetTimerDialog.adapter
         }
         binding.tvSure.setOnClickListener {
-            // Positions follow the label list set below: 0 cancels any running timer, and 1 to 3
-            // start a timer that pauses playback. Durations are minutes × 60,000 ms, e.g. 15 × 60
+            // Positions follow the list in timerLabels: 0 cancels any running timer, 1 to 3 start
+            // a timer that pauses playback, and POSITION_CUSTOM does so with the minutes the user
+            // picked. Durations are minutes × 60,000 ms, e.g. 15 × 60
             // × 1000 = 900000. Any other position skips every branch and only dismisses.
             when(adapter.getSelectPosition()){
                 0 ->{
@@ -90,6 +99,11 @@
                     playerViewModel.startSleepTimer(2700000L, SleepTimer.TimeoutAction.PAUSE)
                     ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
                 }
+                POSITION_CUSTOM ->{
+                    val minutes = getSavedCustomMinutes()
+                    playerViewModel.startSleepTimer(minutes * 60000L, SleepTimer.TimeoutAction.PAUSE)
+                    ToastUtil.showShort("设置成功，将于${minutes}分钟后自动关闭")
+                }
             }
             dismiss()
         }
@@ -98,12 +112,17 @@
         }
 
         // The order of these labels must match the branches of the sure handler.
-        adapter.setList(listOf("关闭","15分钟","30分钟","45分钟"))
+        adapter.setList(timerLabels())
 
         // The lambda's own adapter parameter shadows the field, hence this.adapter. A tap only
-        // moves the highlight; nothing is applied until sure.
+        // moves the highlight, except on the custom item, which is highlighted once its minutes
+        // are confirmed. Nothing is applied until sure.
         adapter.setOnItemClickListener { adapter, _, position ->
-            this.adapter.setSelectPosition(position)
+            if (position == POSITION_CUSTOM) {
+                showCustomPicker()
+            } else {
+                this.adapter.setSelectPosition(position)
+            }
         }
         adapter.setSelectPosition(getSavedPosition()) // 加载之前保存的位置
 
@@ -115,12 +134,63 @@
      * the user cancels, and that position is what the next opening shows.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        customDialog?.dismiss()
         saveSelectedPosition(adapter.getSelectPosition())
         super.onDismiss(dialog)
     }
 
+    /**
+     * The custom item comes last, so positions stored earlier keep their meaning. Its label shows
+     * the minutes once the user has picked some.
+     */
+    private fun timerLabels(): List<String> {
+        val minutes = getSavedCustomMinutes()
+        val custom = if (minutes > 0) "自定义 ${minutes}分钟" else "自定义"
+        return listOf("关闭","15分钟","30分钟","45分钟",custom)
+    }
+
+    /**
+     * Asks for the minutes of the custom item. Only confirming stores them and moves the
+     * highlight, so a highlighted custom item always has a length.
+     */
+    private fun showCustomPicker() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = MAX_CUSTOM_MINUTES
+            value = getSavedCustomMinutes().takeIf { it > 0 } ?: DEFAULT_CUSTOM_MINUTES
+        }
+        customDialog?.dismiss()
+        customDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A number still being typed only counts once the picker loses focus.
+                picker.clearFocus()
+                saveCustomMinutes(picker.value)
+                adapter.setList(timerLabels())
+                adapter.setSelectPosition(POSITION_CUSTOM)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveCustomMinutes(minutes: Int) {
+        MMKVUtil.save(PREF_CUSTOM_MINUTES,minutes)
+    }
+
+    /**
+     * Returns 0 when the user has never picked a custom length.
+     */
+    private fun getSavedCustomMinutes(): Int {
+        return MMKVUtil.get(PREF_CUSTOM_MINUTES,0)
+    }
+
     companion object {
         private const val PREF_SELECTED_POSITION = "SetTimerDialog_Position"
+        private const val PREF_CUSTOM_MINUTES = "SetTimerDialog_CustomMinutes"
+        private const val POSITION_CUSTOM = 4
+        private const val DEFAULT_CUSTOM_MINUTES = 60
+        private const val MAX_CUSTOM_MINUTES = 180
     }
 
     private fun saveSelectedPosition(position: Int) {
